When a workout session becomes a Google task, parts of it vanish silently. One exercise the app cannot look up drops that result and every later one. Long result text goes out at any length, although the Tasks API caps notes at 8192 characters, and session notes that overflow the title are lost.

Known exercises should always appear. Result text should fit the cap by leaving out whole groups from the end, and a last line should count all results not shown. Session notes the title cannot hold should follow the results as far as they fit. Oversized schedule notes should be shortened too. Ordinary sessions must read as today.

A session reaches Google Tasks in two steps. `WorkoutSession.toGTask` builds a `GTask` whose title carries the workout name, the time and the session's own notes, and whose notes come from `resultsToTaskNotes`. `toTask` then copies that into the API's model. Each step can lose data, and neither tells the user that something is missing.

The worst loss is in `resultsToTaskNotes`. It calls `groupHeader` whenever a new group starts, and `groupHeader` returns null when `getTrainingElementByLocalId` finds nothing. The loop answers that null with `return res`, so the unknown result and everything after it are dropped. If the very first result is the unknown one, the notes are empty, however many good results follow.

Take three results: a squat with 5 reps at 100 kg, an unknown element with 8 reps, then the same squat again with 5 reps. At present the notes are the squat header, a line with "5" and a trailing newline, and the second squat is gone. I want both squat groups in the notes, followed by "[1 result not shown]".

The second loss is about length. The Tasks API documents limits of 1024 characters for a title and 8192 for notes. `toTask` respects the first limit by cutting the title, but it copies `notes` as they are. `addTask` has no catch around its insert, so if the server refuses oversized notes, the exception goes to the caller and the session probably gets no task at all.

The third loss follows from the title cut itself. Suppose the workout name has 20 characters, the bracketed time with its leading space has 8, and the session notes have 1500. With the " - " separator the title is 1531 characters long. `toTask` keeps 1024 of them, so the last 507 characters of the session notes disappear, because they are written nowhere else in the task.

For unknown elements I could simply skip the result and carry on. That saves the later results, but the notes would still look complete when they are not. I could also print a placeholder name, but a line of reps under a meaningless heading helps nobody. A closing line with a count is honest and short, and it serves equally well for results that are left out for length.

The present loop mixes three jobs: deciding where groups end, looking up names and concatenating text. Adding a count and a length limit to that loop would make it hard to follow, especially since `sameDt` and `sameElement` currently hold the opposite of what their names say. I therefore separate the jobs. `groupResults` forms the groups, `groupBlock` turns a group into text or null, and `blocksToText` joins the blocks and adds the closing line.

The grouping rules must stay exactly as they are. Element, type and weight are compared with the group's first result, while the time gap is measured from the previous result, and a gap of 300 seconds still joins. `ResultGroup.accepts` keeps both reference points. Results at 0, 180 and 420 seconds have gaps of 180 and 240 seconds, so three sets of 5 still give one header and "5+5+5".

Grouping runs before the name lookup, and that order matters. If I filtered out unknown elements first, the two squats in my example could merge into "5+5" when they lie within five minutes of each other, although something else was done between them. With grouping first, the unknown result forms its own group and still separates its neighbours, just as a known exercise would.

When the complete text is too long, I keep whole groups from the start and stop at the first one that does not fit. Cutting at a fixed character would be simpler, but it could turn "12" into "1" and leave a wrong number of reps. Letting a shorter later group slip in would leave a gap in the middle of the session. The cost is that a single enormous group takes everything after it out as well, but the count still reports that.

The closing line needs its own room. `fittingBlocks` reserves the length of the line for the total number of results, which is never shorter than the line finally printed. With 300 groups of one result and 40 characters each, the full text has 12299 characters. The line for 300 results takes 23, which leaves 8169, and each group costs 41 with its newline. So 199 groups fit, the notes end with "[101 results not shown]", and the whole text is 8182 characters long.

For the session's own notes, I leave the title alone, because `findTask` matches on how a title begins and users already know this form. Only when the title exceeds the limit do the full session notes also go below the results, after a blank line. The results come first because they are the part recorded nowhere else in the task. If both together exceed 8192 characters, `toTask` cuts the end of the session notes.

That cut in `toTask` also covers `ScheduleItem.toGTask`, which passes `note` through directly. Such a note has no structure to respect, so taking its first 8192 characters matches how titles are treated. Callers of `addTask` and `updateTask` can then get back a task with shorter text than they passed. Both limits become constants, because the session conversion and `toTask` must agree on when a title is too long.

Tests should pin the texts that must not change: an empty result list giving empty notes, a group at a gap of exactly 300 seconds, a split at 301, and a zero weight adding nothing to the header. New cases should cover an unknown element in first, middle and last position, a session with only unknown elements, and the 300-group example. For the title, lengths of 1024 and 1025 show whether the session notes are repeated at the right point.

@@ -5,7 +5,8 @@
  * the user's email. Until then service stays null, so every query returns null or an empty list.
  * Every read and write first resolves a task list titled with the app id, creating it if missing.
  * The file-level extensions turn schedule items and workout sessions into GTask values, packing
- * session results into grouped note text.
+ * session results into grouped note text. Results that cannot be named or do not fit are counted
+ * in the last line of that text. Session notes too long for the title are repeated below it.
  */
 package com.solvoro.trainer.ui.main.calendar
 
@@ -35,6 +36,21 @@
 import com.solvoro.trainer.model.workout.workout.WorkoutSession
 
 /**
+ * Longest task title, in characters, that the Tasks API allows.
+ */
+private const val MAX_TITLE_LENGTH = 1024
+
+/**
+ * Longest task notes, in characters, that the Tasks API allows.
+ */
+private const val MAX_NOTES_LENGTH = 8192
+
+/**
+ * Neighbouring results further apart than this never share a group in the notes.
+ */
+private const val MAX_GROUP_GAP_SECONDS = 5 * 60
+
+/**
  * Bound to one user for its whole life; a different account needs a new instance.
  */
 class GTasksManager(val user: User) {
@@ -61,6 +77,10 @@
         emptyList()
     }
 
+    /**
+     * Title and notes are cut to the lengths the API allows, so the returned task can hold less
+     * text than [task]. The same goes for [updateTask].
+     */
     fun addTask(task: GTask): GTask? = service?.let { service ->
         getTelmeToList(service)?.let { taskList ->
             service.tasks().insert(taskList.id, task.toTask()).execute().toGTask()
@@ -236,15 +256,15 @@
             hidden = this@toTask.hidden
             id = this@toTask.id
             links = this@toTask.links.map { it.toTaskLink() }
-            notes = this@toTask.notes
+            // The result text of a session fits already, so this shortens only an oversized
+            // schedule note or the end of long session notes.
+            notes = this@toTask.notes?.take(MAX_NOTES_LENGTH)
             parent = this@toTask.parent
             position = this@toTask.position
             selfLink = this@toTask.selfLink
             status = this@toTask.status.toWebString()
-            // Titles are cut to their first 1024 characters.
-            title =this@toTask.title?.let {
-                if (it.length > 1024) it.substring(0, 1024) else it
-            }
+            // WorkoutSession.toGTask() checks the same limit to save what is cut off here.
+            title = this@toTask.title?.take(MAX_TITLE_LENGTH)
             updated = this@toTask.updated?.toString()
             webViewLink = this@toTask.webViewLink
         }
@@ -256,7 +276,8 @@
 }
 
 /**
- * A completed schedule item reuses its scheduled datetime as the completion time.
+ * A completed schedule item reuses its scheduled datetime as the completion time. Its note is
+ * passed on in full here and cut to the API limit only when the task is sent.
  */
 fun ScheduleItem.toGTask(workout: Workout) =
     GTask(
@@ -272,73 +293,131 @@
 /**
  * A session is always marked completed; its title is the workout name, then the session's hours
  * and minutes in brackets, then " - notes" only if the notes are not blank.
- */
-fun WorkoutSession.toGTask(workout: Workout) =
-    GTask(
+ *
+ * The task's notes hold the session's results. If the title is too long to be sent in full, the
+ * session's own notes follow the results after a blank line.
+ */
+fun WorkoutSession.toGTask(workout: Workout): GTask {
+    val time = DateTimeUtils.getHoursAndMinutesString(datetime.toLocalDt().time)
+    val titleSuffix = if (notes.isBlank()) "" else " - $notes"
+    val fullTitle = workout.name.value + " [$time]" + titleSuffix
+    // The title itself stays uncut here; toTask() shortens it when the task is sent.
+    val overflowingNotes = if (fullTitle.length > MAX_TITLE_LENGTH) notes else ""
+    return GTask(
         completed = datetime,
         deleted = false,
         links = emptyList(),
-        notes = resultsToTaskNotes(results),
+        notes = listOf(resultsToTaskNotes(results), overflowingNotes)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n"),
         status = TaskStatus.Completed,
-        title = workout.name.value + " [${DateTimeUtils.getHoursAndMinutesString(datetime.toLocalDt().time)}]" + if (notes.isBlank()) {
-            ""
-        } else {
-            " - $notes"
-        },
+        title = fullTitle,
         due = datetime,
     )
-
-// Consecutive results of the same element and weight, logged within 5 minutes of each other,
-// are joined into one group whose reps are separated by "+".
-private fun resultsToTaskNotes(result: List<ElementResult>): String {
+}
+
+/**
+ * Consecutive results of the same element and weight, which share one header in the notes.
+ */
+private class ResultGroup(val first: ElementResult) {
+    val results = mutableListOf(first)
+
+    /**
+     * Element, type and weight are compared with the group's first result, but the time gap is
+     * measured from its latest one. Example: results at 0, 180 and 420 seconds have gaps of 180
+     * and 240, both at most 300, so all three join one group like "header\n5+5+5".
+     */
+    fun accepts(result: ElementResult): Boolean {
+        val gapSeconds = result.datetime.epochSeconds - results.last().datetime.epochSeconds
+        val sameElement =
+            result.elementId.local == first.elementId.local && result.type == first.type
+        val sameWeight = result.values.weightKgOrZero == first.values.weightKgOrZero
+        return gapSeconds <= MAX_GROUP_GAP_SECONDS && sameElement && sameWeight
+    }
+}
+
+/**
+ * The finished text of one group and the number of results it stands for.
+ */
+private class NotesBlock(val text: String, val resultCount: Int)
+
+/**
+ * Writes the results as one block per group, never longer than the API allows. Results of unknown
+ * elements and groups that do not fit are left out and counted in a last line.
+ */
+private fun resultsToTaskNotes(results: List<ElementResult>): String {
     // An empty result list gives empty notes.
-    if (result.isEmpty()) return ""
-    var res: String = ""
+    if (results.isEmpty()) return ""
     val dataService = ClientCachingDataService
-    // dt tracks the previous result's time, so the five-minute gap is measured between neighbours,
-    // not from the group's start.
-    var dt = result.first().datetime
-    var lastResult: ElementResult = result.first()
-    // If the first result's element cannot be found, the notes stay empty.
-    var currentGroupHeader = groupHeader(dataService, lastResult) ?: return res
-    var currentGroup = currentGroupHeader
-    for (i in 1..<result.size) {
-        val newResult = result[i]
-        // Example: results at 0, 180 and 420 seconds have gaps of 180 and 240, both at most 300,
-        // so all three join one group like "header\n5+5+5".
-        val diffDt = newResult.datetime.epochSeconds - dt.epochSeconds
-        val sameDt = diffDt > (5 * 60)
-        val sameElement =
-            (newResult.elementId.local == lastResult.elementId.local && newResult.type == lastResult.type).not()
-        // Element, type and weight are compared with lastResult, which changes only when a new
-        // group starts, so each result is matched against its group's first result.
-        val sameWeight = newResult.values.weightKgOrZero == lastResult.values.weightKgOrZero
-        if (sameDt || sameElement || sameWeight.not()) {
-            res += currentGroup + "\n"
-            // An unknown element ends the notes here, dropping this and all later results.
-            currentGroupHeader = groupHeader(dataService, newResult) ?: return res
-            lastResult = newResult
-            currentGroup = currentGroupHeader
+    // Groups are formed before names are looked up, so a result of an unknown element still
+    // separates the results before and after it.
+    val blocks = groupResults(results).mapNotNull { groupBlock(dataService, it) }
+    val complete = blocksToText(blocks, results.size)
+    if (complete.length <= MAX_NOTES_LENGTH) return complete
+    return blocksToText(fittingBlocks(blocks, results.size), results.size)
+}
+
+private fun groupResults(results: List<ElementResult>): List<ResultGroup> {
+    val groups = mutableListOf<ResultGroup>()
+    for (result in results) {
+        val current = groups.lastOrNull()
+        if (current != null && current.accepts(result)) {
+            current.results.add(result)
         } else {
-            // Only the reps are appended; the weight is the same as the group's by construction.
-            currentGroup += "+${newResult.values.repsOrZero}"
-        }
-        dt = newResult.datetime
-    }
-    res += currentGroup
-    return res
-}
-
-/**
- * Builds "name [time] weight kg" on one line and the first result's reps on the next, using the
- * English element name; null if the element is unknown.
+            groups.add(ResultGroup(result))
+        }
+    }
+    return groups
+}
+
+/**
+ * The group's header on one line and its reps, separated by "+", on the next; null if the element
+ * is unknown.
+ */
+private fun groupBlock(dataService: DataService, group: ResultGroup): NotesBlock? {
+    val header = groupHeader(dataService, group.first) ?: return null
+    val reps = group.results.joinToString("+") { "${it.values.repsOrZero}" }
+    return NotesBlock(header + "\n" + reps, group.results.size)
+}
+
+/**
+ * Joins the blocks and, if they stand for fewer than [totalResults] results, adds the line that
+ * counts the missing ones.
+ */
+private fun blocksToText(blocks: List<NotesBlock>, totalResults: Int): String {
+    val notShown = totalResults - blocks.sumOf { it.resultCount }
+    val texts = blocks.map { it.text }
+    val lines = if (notShown == 0) texts else texts + notShownLine(notShown)
+    return lines.joinToString("\n")
+}
+
+/**
+ * The longest run of blocks from the start of the session that leaves room for the last line.
+ * Blocks are kept or dropped whole, so no number of reps is ever cut in two.
+ */
+private fun fittingBlocks(blocks: List<NotesBlock>, totalResults: Int): List<NotesBlock> {
+    // The line for all results is at least as long as the one that is written in the end.
+    var room = MAX_NOTES_LENGTH - notShownLine(totalResults).length
+    return blocks.takeWhile { block ->
+        // One more character for the line break after the block.
+        room -= block.text.length + 1
+        room >= 0
+    }
+}
+
+private fun notShownLine(count: Int) =
+    if (count == 1) "[1 result not shown]" else "[$count results not shown]"
+
+/**
+ * Builds "name [time] weight kg" from a group's first result, using the English element name;
+ * null if the element is unknown.
  */
 private fun groupHeader(dataService: DataService, result: ElementResult): String? {
     val exercise = dataService.getTrainingElementByLocalId(result.elementId.local, result.type)
         ?: return null
     val dtStr = DateTimeUtils.getHoursAndMinutesString(result.datetime.toLocalDt().time)
     val weight = result.values.weightKgOrZero
-    return "${exercise.name.getValue("en")} [$dtStr]" + weightStr(weight) + "\n" + "${result.values.repsOrZero}"
+    return "${exercise.name.getValue("en")} [$dtStr]" + weightStr(weight)
 }
 
 /**
